A page's story connection can be read and copied, but it cannot be carried forward with different buckets. The only copy it offers always holds exactly the buckets it already had. Code that receives a further page of buckets, or an updated version of one bucket, has no way to get a connection reflecting that.

Callers should be able to obtain a new connection with a bucket list they supply, with another page's buckets following the current ones, or with the bucket at a given position replaced. The connection they start from must stay as it is, and plain copying must give the same result as today.

The connection has one field, a list of buckets, which getBuckets reads under key 104993457. The only method that produces another connection is copyTree, and it feeds its own getBuckets() straight into treeBuilder.setModelList. The list is fixed inside the method, so whatever the caller has in hand, the result holds the buckets that were already there.

That matters because connections are handed around as values. GraphQLActor returns one from getPageStories, and GraphQLNode reads one with tag 1211. A screen that loads stories in pages, or updates a single bucket after the viewer has opened it, probably wants a connection it can pass on in the same way. Today it would have to carry a separate bucket list beside the model.

Most of the machinery is already in place. copyTree seeds a PageStoryConnectionTreeBuilder, sets the list, commits, obtains a node from the factory, applies the list under the same key and converts the node with toModel. Nothing in those steps depends on the list being the connection's own, except the one argument to setModelList. So I turn that body into withBuckets, which takes the list as a parameter, and copyTree becomes a call to it with getBuckets(). The tree handling stays in one place, and copying goes through the same path as the new operations.

I considered a mutator on the model instead. It would fit badly: the class is read through getBuckets and copied through a builder, and changing a connection in place would alter it for everyone who already holds it. Leaving callers to drive a TreeBuilder themselves is no better, since they would need to repeat the tag 1211 and the key 104993457, which are this class's business.

On top of withBuckets I want two narrower operations, because they are the two cases callers are most likely to meet. withNextPage puts the current buckets first and the other connection's buckets after them. withBucketAt swaps one bucket by position. I choose a position rather than a bucket to look for because I do not want to rest on how two bucket models compare; whether they have value equality is a separate question. For the same reason withNextPage does not remove duplicates, and its comment says so. A caller whose pages overlap can filter the list and use withBuckets.

Take a connection holding buckets A and B, and a second one holding C. Under the present code the first connection can only yield a copy with A and B, and C has nowhere to go. With the new methods, withNextPage gives A, B, C, while the first connection still reports A and B. Calling withBucketAt with position 1 and a bucket B2 gives A, B2. Calling copyTree still gives A and B.

At the edges, withBucketAt copies the list into an ArrayList and uses set, so position 2 on that same connection throws an IndexOutOfBoundsException instead of quietly appending. A null bucket is rejected by ImmutableList.copyOf with a NullPointerException before any tree is built. An empty next page simply yields an equivalent copy. I assume getBuckets gives an empty list, not null, when the field is absent; that still has to be checked, because both new operations iterate over it.

One more point needs checking. When the builder is seeded from this model, the node may begin with the old list, and applyModelList then has to replace it. A plain copy never shows the difference, since old and new lists are the same there. I expect the list to be overwritten, but an empty list passed to withBuckets is the case where a builder might skip the write, so it deserves its own test. Buckets taken from another connection's tree are probably accepted as well, since setModelList already receives whole models.

Tests should pin the order of A, B, C after withNextPage, the single swapped position after withBucketAt, the exception for position 2, the empty result from withBuckets, and the source connection being unchanged after each call. They should also confirm that copyTree keeps its buckets. For copyTree, the only internal difference is that getBuckets() now runs before the builder is constructed. The comment in the constructor that points to copyTree for the repeated tag has to name withBuckets instead, and the class comment needs to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree-backed connection whose one field is a list of GraphQLDirectMessageThreadBucket
  * models. serialize writes the list with FlatBufferHelper.writeModelList and stores its offset in
- * slot 0 of a one-slot table. copyTree moves the list into a new node through a TreeBuilder and
- * converts the node back to this class.
+ * slot 0 of a one-slot table. withBuckets puts a list into a new node through a TreeBuilder and
+ * converts the node back to this class. copyTree, withNextPage and withBucketAt only choose the
+ * list and leave the rest to withBuckets.
  */
 package com.facebook.graphql.model;
 
@@ -22,11 +23,13 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+
 public final class GraphQLPageStoryConnection extends BaseModelWithTree implements TypedModel, FlattenableModel {
     public GraphQLPageStoryConnection(int offset, int[] children) {
         super(offset, children);
         if (BuildConstants.VALIDATE_TREE_TYPES) {
-            // Tag 1211 is repeated in copyTree's TreeBuilder and toModel calls.
+            // Tag 1211 is repeated in withBuckets' TreeBuilder and toModel calls.
             TreeJNI.checkTypeTag(offset, 1211);
         }
     }
@@ -50,13 +53,17 @@
         return super.getModelListValue(104993457, GraphQLDirectMessageThreadBucket.class, 1181, 0);
     }
 
-    @Override
-    public final BaseModelWithTree copyTree() {
+    /**
+     * Returns a new connection that holds the given buckets in the given order. This connection
+     * keeps its own list.
+     */
+    public final GraphQLPageStoryConnection withBuckets(
+            ImmutableList<GraphQLDirectMessageThreadBucket> buckets) {
         TreeNode node;
         // This model seeds the builder only when isValid() holds; otherwise a fresh tree is begun
         // below.
         TreeBuilder treeBuilder = new PageStoryConnectionTreeBuilder(1211, isValid() ? this : null);
-        treeBuilder.setModelList(104993457, getBuckets());
+        treeBuilder.setModelList(104993457, buckets);
         treeBuilder.commitFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         // Either branch yields a node to which the list is applied under the key used by
@@ -71,6 +78,34 @@
         return (GraphQLPageStoryConnection) node.toModel(GraphQLPageStoryConnection.class, 1211);
     }
 
+    /**
+     * Returns a new connection that holds this connection's buckets followed by those of nextPage.
+     * A bucket that is on both pages appears twice; callers with overlapping pages can filter the
+     * list themselves and use withBuckets.
+     */
+    public final GraphQLPageStoryConnection withNextPage(GraphQLPageStoryConnection nextPage) {
+        ImmutableList.Builder<GraphQLDirectMessageThreadBucket> buckets = ImmutableList.builder();
+        buckets.addAll(getBuckets());
+        buckets.addAll(nextPage.getBuckets());
+        return withBuckets(buckets.build());
+    }
+
+    /**
+     * Returns a new connection in which the bucket at index is replaced by the given one. Throws
+     * IndexOutOfBoundsException when this connection has no bucket at index.
+     */
+    public final GraphQLPageStoryConnection withBucketAt(
+            int index, GraphQLDirectMessageThreadBucket bucket) {
+        ArrayList<GraphQLDirectMessageThreadBucket> buckets = new ArrayList<>(getBuckets());
+        buckets.set(index, bucket);
+        return withBuckets(ImmutableList.copyOf(buckets));
+    }
+
+    @Override
+    public final BaseModelWithTree copyTree() {
+        return withBuckets(getBuckets());
+    }
+
     @Override
     public final String getTypeName() {
         return "PageStoryConnection";
